A stored suggested beacon placement cannot be adjusted in code. The placement only exposes its placement id. The location is protected, and the update time and both version ids have no accessor. The adapter works like a builder, but it can only be filled by reading JSON. To refresh one value, for example the server update time after an upload, a caller has to rebuild all five fields by hand, and outside the package it cannot even read them. Callers should be able to read every field, and to derive a placement from an existing one with single fields replaced.

Today the value object keeps five fields, and its only public way out is getSuggestedPlacementId. The comment on location says it is protected and is read directly by the adapter when writing. So code in the same package can reach the location, but code elsewhere cannot. serverUpdateTime, sliVersionId and slnrVersionId are private and have no getter at all. Apart from toString, getSuggestedPlacementId and same-package access to location, nothing outside the class can learn what a placement holds.

The nested SuggestedBeaconPlacementInfoJsonAdapter already has a builder shape. It has newBuilder, build, and fields that mirror the placement's fields. But the only thing that fills those fields is readField, one JSON key at a time. A caller holding a placement that wants a copy with a newer serverUpdateTime has no path through the builder. The public constructor is the only way, and that needs every other field, which the caller cannot read. That is the gap: the object can be parsed and written, but not inspected or derived from in code.

My plan has three parts that serve the same goal. First, the value object gets getters for location, serverUpdateTime, sliVersionId and slnrVersionId. They sit next to the existing getSuggestedPlacementId and follow its plain style: no copying, and they return whatever is stored, null included. Second, the adapter gets a newBuilder overload that takes an existing placement and returns a fresh adapter holding that placement's five values. Third, the adapter gets fluent setters for each of the five fields, each returning the adapter, so a call chain ends in build.

I put the seeding on the adapter rather than making a "with" method for each field on the value object. The adapter is already where placements are assembled, and build already turns the adapter's fields into a placement. A with-method per field would build a full object for every changed field and split the construction logic across two places. Inside the nested class I can read the outer class's private fields directly, so the seeding overload needs none of the new getters. Those getters are for callers outside.

I keep the existing no-argument newBuilder as it is and add an overload. newParser calls newBuilder() with no argument, so overload resolution still picks the empty variant and parsing behaves as before. The seeded variant, like the plain one, leaves the adapter it is called on untouched. It creates a new adapter and copies the values into it. Calling it on an adapter that has already read some JSON does not mix those read values into the result.

The setters accept null. Setting a field to null clears it, and validate then reports it exactly as it does for a field absent from JSON, e.g. "location field is missing". I don't reject null in the setters. Doing so would add a second kind of check with its own exception next to validate, and build already passes nulls through as the existing comment says. A caller who wants checking keeps calling validate before build, as the file header already advises.

Here is a worked example. Take a placement built with location L, serverUpdateTime 1000L, sliVersionId "a", slnrVersionId "b" and suggestedPlacementId "p". Under the present code, a caller outside the package that wants the same placement with time 2000L has nothing to work with. getSuggestedPlacementId gives "p", and the other four values cannot be read. Under the new code, newBuilder(placement).setServerUpdateTime(2000L).build() yields a placement with L, 2000L, "a", "b", "p". It is unequal to the original, since equals compares serverUpdateTime. A builder seeded and built with no setter calls yields a placement equal to the original, with the same hashCode.

In a second example, the builder is seeded from that placement and readField is then called with key "sliVersionId" and a reader positioned on the string "c". The readField branch for that key overwrites the field, so build gives L, 1000L, "c", "b", "p". This is the same last-write-wins rule the readField comment already states for repeated keys. Setters and seeding follow it too, so I reword that comment to say a later setter call or key replaces whatever an earlier one stored.

The location reference is shared, not copied. Seeding copies the SLCoordinate3D reference into the new adapter, and getLocation returns the stored reference. Whether that matters depends on whether SLCoordinate3D can be changed after construction. It probably cannot be changed through anything this file uses: the file only calls fromJson, writeJson, equals and hashCode on it. I leave it shared, as the constructor already stores whatever it is given.

Passing null as the base placement to the seeded newBuilder throws a NullPointerException on the first field access. I state in the method's comment that the base must not be null and leave it at that. An empty builder is already what the no-argument newBuilder gives, so quietly treating null as "start empty" would only hide a caller bug.

Several comments become inaccurate and need mending. The file header says the adapter reads JSON into its own fields; it now also takes values from setters or from an existing placement. The adapter's class comment calls it a stateful parser in which each readField call stores one value; setters store values too. The comment in newParser says values read earlier by this one are not reused; that now also covers values set through setters or taken from a seeded placement. The comment on the protected location field says it is read directly by the adapter when writing; seeding reads it directly as well, and outside callers now have getLocation. None of this changes behaviour, but leaving the comments as they are would misdescribe the class.

Nothing about the wire format moves. writeFields, the key constants, readField's key matching and validate's order and messages stay exactly as they are. A placement built through setters is written by the same path as one parsed from JSON, so it still needs a non-null location to be written. That limitation exists today for constructor-built placements and is not this task's concern.

A test should pin down several things. Seeding and then building with no changes gives an object equal to the source. Changing one field through a setter changes only that field, and the source placement is left unchanged. Setting a field to null makes validate throw the same message as a missing JSON key. readField after seeding overwrites the seeded value. The four new getters return the constructor arguments, nulls included. Another test should check that newParser on an adapter that has been seeded or had setters called still returns an adapter whose fields are all null.

@@ -3,7 +3,9 @@
  * version ids and a placement id, with equality over all five fields. The nested adapter reads
  * JSON one key at a time into its own fields, can check that all five were seen, and then builds
  * the object; it also writes an object back out field by field. build does not call validate, so a
- * caller that wants missing fields reported calls validate before build.
+ * caller that wants missing fields reported calls validate before build. Besides reading JSON, the
+ * adapter can be filled in code through its setters, or started from an existing placement, so a
+ * placement with single fields replaced can be derived without going through JSON.
  */
 package com.galtanor.obfuscated;
 
@@ -16,7 +18,8 @@
 public class SuggestedBeaconPlacementInfo implements JsonModel{
 
 	/**
-	 * Protected, and read directly by the adapter when writing.
+	 * Protected, and read directly by the adapter when writing and when starting a builder from an
+	 * existing placement. Other callers read it through getLocation.
 	 */
 	protected SLCoordinate3D location;
 	private Long serverUpdateTime;	
@@ -39,6 +42,26 @@
 	}
 
 
+	public SLCoordinate3D getLocation() {
+		return location;
+	}
+
+
+	public Long getServerUpdateTime() {
+		return serverUpdateTime;
+	}
+
+
+	public String getSliVersionId() {
+		return sliVersionId;
+	}
+
+
+	public String getSlnrVersionId() {
+		return slnrVersionId;
+	}
+
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -104,8 +127,8 @@
 	}
 
 	/**
-	 * Works as a stateful parser: each readField call stores one value, and the stored values stay
-	 * until build or create turns them into a placement.
+	 * Works as a stateful parser and builder: each readField or setter call stores one value, and
+	 * the stored values stay until build or create turns them into a placement.
 	 */
 	public static class SuggestedBeaconPlacementInfoJsonAdapter extends JsonCodec {
 
@@ -131,6 +154,66 @@
 		 */
 		public SuggestedBeaconPlacementInfoJsonAdapter newBuilder() {
 			return new SuggestedBeaconPlacementInfoJsonAdapter();
+		}
+
+		/**
+		 * Returns a fresh adapter holding the five values of the given placement, so that single
+		 * fields can be replaced through the setters before build. Neither this adapter nor the
+		 * given placement is changed. The placement must not be null.
+		 */
+		public SuggestedBeaconPlacementInfoJsonAdapter newBuilder(SuggestedBeaconPlacementInfo base) {
+			SuggestedBeaconPlacementInfoJsonAdapter builder = new SuggestedBeaconPlacementInfoJsonAdapter();
+			builder.location = base.location;
+			builder.serverUpdateTime = base.serverUpdateTime;
+			builder.sliVersionId = base.sliVersionId;
+			builder.slnrVersionId = base.slnrVersionId;
+			builder.suggestedPlacementId = base.suggestedPlacementId;
+			return builder;
+		}
+
+		/**
+		 * Sets the location used by build. The reference is stored as is, and null clears the
+		 * field so that validate reports it as missing.
+		 */
+		public SuggestedBeaconPlacementInfoJsonAdapter setLocation(SLCoordinate3D location) {
+			this.location = location;
+			return this;
+		}
+
+		/**
+		 * Sets the server update time used by build. Null clears the field so that validate
+		 * reports it as missing.
+		 */
+		public SuggestedBeaconPlacementInfoJsonAdapter setServerUpdateTime(Long serverUpdateTime) {
+			this.serverUpdateTime = serverUpdateTime;
+			return this;
+		}
+
+		/**
+		 * Sets the sli version id used by build. Null clears the field so that validate reports
+		 * it as missing.
+		 */
+		public SuggestedBeaconPlacementInfoJsonAdapter setSliVersionId(String sliVersionId) {
+			this.sliVersionId = sliVersionId;
+			return this;
+		}
+
+		/**
+		 * Sets the slnr version id used by build. Null clears the field so that validate reports
+		 * it as missing.
+		 */
+		public SuggestedBeaconPlacementInfoJsonAdapter setSlnrVersionId(String slnrVersionId) {
+			this.slnrVersionId = slnrVersionId;
+			return this;
+		}
+
+		/**
+		 * Sets the suggested placement id used by build. Null clears the field so that validate
+		 * reports it as missing.
+		 */
+		public SuggestedBeaconPlacementInfoJsonAdapter setSuggestedPlacementId(String suggestedPlacementId) {
+			this.suggestedPlacementId = suggestedPlacementId;
+			return this;
 		}
 		
 		/**
@@ -171,7 +254,8 @@
 			boolean lookedAtKey = true;
 			
 	        // Keys are matched case-sensitively by String.equals, and a repeated key overwrites
-	        // the earlier value.
+	        // the earlier value, whether that value came from an earlier key, a setter or a
+	        // placement the builder was started from.
 	        if (KEY_LOCATION.equals(key)) {
 	        	this.location = SLCoordinate3D.fromJson(reader);
 	        } else if (KEY_SERVER_UPDATE_TIME.equals(key)) {
@@ -232,8 +316,8 @@
 
 			@Override
 			public JsonCodec newParser() {
-				// Parsing starts from a fresh adapter, so values read earlier by this one are not
-				// reused.
+				// Parsing starts from a fresh adapter, so values read, set or taken from a placement
+				// earlier by this one are not reused.
 				return newBuilder();
 			}
 
